The TV detail screen handles failures poorly. If the device id extra is missing, the screen still opens with nothing useful on it, and deleting from it cannot work. If deleting the TV throws a database error, the app crashes and the helper is never closed. If deleting finds nothing, the screen closes silently. Removing a tag drops it from the grid before the database is touched, so a failure leaves the grid wrong. Reading the tags has no fallback either. A missing or zero "time" extra prints a stack trace or shows an epoch date. The user should get a clear message instead in each of these cases.

Almost everything this activity does depends on the "deviceid" extra and on database calls through DataHelper, and neither is checked. onInit stores getStringExtra("deviceid") in mDeviceId without looking at it. delBtnOnclick calls db.delTvInfo(mDeviceId) outside any try block. fillupTagGridView calls db.getRelationList() the same way. The item click listener calls db.delRelationInfo the same way. If any of these throws, the activity crashes and the db.close() after the call never runs.

Start with the device id. If a caller ever starts the screen without it, mDeviceId is null. The nickname and name still come from their own extras, and the tag grid stays empty, because no relation's device id equals null. The delete button would then ask the helper to delete a null id. The clearest handling is to check it at the top of onInit: if TextUtils.isEmpty is true, show a toast saying the TV information is missing, call finish() and return. That early return leaves mTipTev and tagGridView unassigned, and fillupTagGridView uses mTipTev as soon as it has filtered the relations. So onResume also needs the same emptiness check before it fills the grid, or the first resume would throw a NullPointerException on a screen that is already closing.

The time extra has a smaller gap. Long.parseLong(null) throws NumberFormatException, so a missing extra does end in "--" today, but only after printStackTrace dumps a trace for a case that is not really an error. A value of "0" or a negative number parses fine and is shown through RelativeDateFormat as if the TV had been added at or before the epoch. I plan to read the string first and skip parsing when it is empty. I will trim it, parse it, and only build a Date when the value is greater than zero. A trace stays for non-numeric text, which is a real data problem. Concrete values: null today gives a trace and "--", and afterwards just "--". "0" today gives "添加时间：" plus the epoch formatted relatively, and afterwards "--". "abc" behaves the same before and after: a trace and "--".

Deleting the TV is the most visible case. Today the dialog dismisses and the screen finishes whatever happens, and the toast appears only when ret > 0. A database exception crashes instead. I want to separate three outcomes. If rows were deleted, toast "删除成功" and finish, as now. If zero rows were deleted, the device is already gone, so closing is still right, but the user should hear it: toast "未找到该电视设备" and finish. If an exception is thrown, print it, toast "删除失败，请稍后重试", and keep the screen open so the user can try again. The dialog is dismissed in every case, and db.close() moves into a finally block so it runs on every path.

For the exception type I plan to catch SQLiteException from android.database.sqlite. DataHelper is probably a SQLite helper, given delTvInfo returns a row count and the relation table is queried wholesale. Catching that type covers the realistic failures without hiding programming errors such as a NullPointerException, which a catch of RuntimeException would hide. If DataHelper turns out not to be SQLite-backed, the catch simply never fires, so nothing regresses. That still has to be checked, though.

fillupTagGridView gets the same treatment. If getRelationList throws, relationList becomes an empty list and the user sees "读取标签失败". The rest of the method then runs normally: the tip is hidden and the grid gets an empty adapter, instead of the activity crashing on resume. The existing comment about loading and filtering the whole table stays true, and so does the note about a null device id in a relation. I am leaving that equals call alone because it concerns data shape, not the database failure this work is about.

The tag click handler has an ordering problem. Today it removes data_list[position] first, then calls delRelationInfo with mTagNameList.get(position), then removes from mTagNameList. If the database call throws, data_list has already lost the entry while mTagNameList has not, so the two lists that must share positions are out of step. The database also still holds the relation. The fix is to call the database first, inside try/finally, with a catch that shows "移除标签失败，请稍后重试" and returns. Only after success do both lists drop the same index and the adapter get notified. The tag name is still read from mTagNameList before anything is removed, so the existing comment's point stays true, and I reword it to describe the new order. A bounds check on position guards against a click reaching a list that has changed underneath it. The return inside the catch still passes through the finally, so the helper is closed.

I do not plan to check the return value of delRelationInfo, because its return type is unknown here. Only delTvInfo is known to return an int. Updating mTipTev after the last tag is removed is a separate display issue, so I am leaving it out as well.

Callers only build an Intent and start this activity, probably without waiting for a result, so keeping the screen open on a failed delete changes nothing for them. Tests should pin down several things: an intent without "deviceid" finishes the activity without a crash; "time" values of null, "", "0" and "abc" all show "--"; a throwing delTvInfo leaves the activity open, and a zero return finishes it; and a throwing delRelationInfo leaves both the grid count and the tag list unchanged.

@@ -8,6 +8,8 @@
 package com.telvevo.android.yuntv.ui.other;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,18 +47,30 @@
         super.onInit();
         doSetTitle("电视详情");
         mDeviceId = getIntent().getStringExtra("deviceid");
+        if(TextUtils.isEmpty(mDeviceId)){
+            // Without a device id there is nothing to show or delete, so the screen closes.
+            doToast("电视信息缺失，无法查看详情");
+            finish();
+            return;
+        }
         ((TextView)findViewById(R.id.nick_tev)).setText(getIntent().getStringExtra("nick"));
         ((TextView)findViewById(R.id.name_tev)).setText(getIntent().getStringExtra("name"));
         mTipTev = (TextView)findViewById(R.id.tip_tev);
         tagGridView=(MyGridView)findViewById(R.id.tag_gridview);
         Date date = null;
-        try{
-            // The "time" extra is a millisecond timestamp held as a string; a missing or
-            // non-numeric value throws NumberFormatException, which leaves date null and shows
-            // "--".
-            date = new Date(Long.parseLong(getIntent().getStringExtra("time")));
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+        String time = getIntent().getStringExtra("time");
+        // The "time" extra is a millisecond timestamp held as a string. A missing, empty or
+        // non-positive value leaves date null and shows "--"; a non-numeric value is printed
+        // as an error and also shows "--".
+        if(!TextUtils.isEmpty(time)){
+            try{
+                long millis = Long.parseLong(time.trim());
+                if(millis>0){
+                    date = new Date(millis);
+                }
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
         }
         if(date!=null){
             ((TextView)findViewById(R.id.time_tev)).setText("添加时间："+ RelativeDateFormat.format(date));
@@ -70,14 +84,25 @@
             @Override
             public void onClick(DialogInterface dialog,int which) {
                 DataHelper db = new DataHelper(TvDetailActivity.this);
-                // The toast shows only when delTvInfo reports more than zero rows; the dialog
-                // closes and the screen finishes either way.
-                int ret =db.delTvInfo(mDeviceId);
-                db.close();
+                // A database error keeps the screen open so the user can retry; otherwise the
+                // screen finishes, telling the user whether the device was found.
+                int ret;
+                try{
+                    ret = db.delTvInfo(mDeviceId);
+                }catch (SQLiteException e){
+                    e.printStackTrace();
+                    dialog.dismiss();
+                    doToast("删除失败，请稍后重试");
+                    return;
+                }finally{
+                    db.close();
+                }
+                dialog.dismiss();
                 if(ret>0){
                     doToast("删除成功");
+                }else{
+                    doToast("未找到该电视设备");
                 }
-                dialog.dismiss();
                 finish();
             }
         },
@@ -92,6 +117,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onInit closes the screen when the device id is missing; there is nothing to load then.
+        if(TextUtils.isEmpty(mDeviceId)){
+            return;
+        }
         fillupTagGridView();
     }
 
@@ -101,8 +130,15 @@
         DataHelper db = new DataHelper(this);
         // The whole relation table is loaded and filtered here. For example, relations (A, T), (A,
         // all-TV tag) and (B, T) with device id A leave only T in the grid.
-        relationList = db.getRelationList();
-        db.close();
+        try{
+            relationList = db.getRelationList();
+        }catch (SQLiteException e){
+            e.printStackTrace();
+            relationList = new ArrayList<Relation>();
+            doToast("读取标签失败");
+        }finally{
+            db.close();
+        }
         for(int i = 0 ;i<relationList.size();i++){
             // getDeviceid() is the receiver of equals, so a relation with a null device id would
             // fail here.
@@ -128,13 +164,24 @@
         tagGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The two lists share positions, so the same index is removed from both; the tag
-                // name must be read from mTagNameList before it is removed.
+                // The relation is deleted from the database first; only when that succeeds do the
+                // two lists, which share positions, drop the same index. The tag name is read from
+                // mTagNameList before it is removed.
+                if(position<0||position>=mTagNameList.size()){
+                    return;
+                }
+                DataHelper db = new DataHelper(TvDetailActivity.this);
+                try{
+                    db.delRelationInfo(mDeviceId,mTagNameList.get(position));
+                }catch (SQLiteException e){
+                    e.printStackTrace();
+                    doToast("移除标签失败，请稍后重试");
+                    return;
+                }finally{
+                    db.close();
+                }
+                mTagNameList.remove(position);
                 data_list.remove(position);
-                DataHelper db = new DataHelper(TvDetailActivity.this);
-                db.delRelationInfo(mDeviceId,mTagNameList.get(position));
-                mTagNameList.remove(position);
-                db.close();
                 adapter.notifyDataSetChanged();
             }
         });
